On the sub-product row, a negative validity or usage time is treated as an ordinary limit, so a student can read "-1天" or "-5分钟" next to a course they paid for. Such a value is neither a real limit nor the documented zero that stands for unlimited. The row should show "未知" whenever either value is below zero, so that bad order data neither looks like nonsense nor promises unlimited use. Zero must still read "无限制", and positive values must keep their day and minute texts exactly as they are today.

The row shows two limits, validdate in days and uselimittime in minutes. Each is compared with 0 in setData: equality gives "无限制", and everything else goes to String.format with "%d天" or "%d分钟". The else branch is therefore wider than the example in its comment suggests. It is meant for real limits such as 30 or 45, but it also takes every number below zero, and %d prints the minus sign without complaint.

With the present lines, a validdate of -1 fails the test against 0 and puts "-1天" in tvSubValidDay, while a uselimittime of -5 puts "-5分钟" in tvSubDuration. Neither text means anything to a student. Nothing throws and nothing else on the row hints that the number is wrong. With the new lines the same two inputs both give "未知", while 30 still gives "30天" and 45 still gives "45分钟".

The first decision is what a negative number should say. The smallest change would be to relax the comparison to less than or equal to zero, so that negatives fall in with "无限制". I don't want that. The comments define only zero as unlimited, and telling someone that a purchased item never runs out because its data is broken is worse than showing an odd number. Clamping to zero has the same flaw, since zero already carries that meaning. It is possible that the server uses -1 as a marker of its own, but nothing here says so, and "未知" is the honest answer until someone confirms otherwise.

Leaving the field blank is the other option. It would avoid a false claim, but an empty spot looks like a layout fault, and it would be harder to tell apart from a row that was never filled. A short word in the same language as "无限制" fits the row better and makes it plain that the value itself is the trouble.

Both fields follow the same rule, as the comment above the duration check already says, so a third branch written twice would be two copies that can drift apart. I put the rule in one private static method, formatLimit, which takes the number and the pattern, and setData calls it once per field. The two fixed texts become constants beside it. The patterns stay at the call sites, because the unit is the only thing that differs between the fields.

The parameter is a long. The declared types of validdate and uselimittime live in the entity class, but both are compared with 0 and formatted with %d today, so they are integral and will widen to long without a cast. %d accepts the resulting Long just as well and prints the same digits. I keep Locale.CHINA in the format call, so positive values come out as they do now.

Recycling deserves a thought, because these holders are reused. Both setText calls run on every bind whatever the value, so a row that showed "未知" gets its proper text when it is bound to a valid entry, and the reverse holds too. SubProductAdapter builds the holder from an item view in onCreateViewHolder, and the constructor signature does not change, so the adapter needs nothing. The file's opening comment describes only the zero case, and the comments in setData say that any other value is formatted, so both have to mention negatives now.

A test should pin down the boundary on each field separately: -1 gives "未知", 0 gives "无限制", and 1 gives "1天" or "1分钟". It should also bind one holder first to an entry with a negative validity and then to one with 30, and expect "30天" afterwards. Mixing a negative validity with a valid duration in the same entry is worth a case as well, since the two texts must be decided independently. setData touches real views and loads an image, so such a test probably needs an Android-capable runner.

@@ -2,7 +2,8 @@
  * Binds one PaidCourseOrderDetail.Usage entry to a list row. The constructor caches the row's
  * child views once, and setData then fills in the image, name, shortened description, validity
  * days and duration minutes on every bind. A zero validity or zero duration is shown as unlimited
- * text instead of a number.
+ * text instead of a number, and a negative one, which is no valid limit, is shown as unknown
+ * text.
  */
 package com.zalvino.student.ui.product;
 
@@ -24,6 +25,11 @@
  */
 class SubProductHolder extends BaseAdapter.BaseViewHolder<PaidCourseOrderDetail.Usage> {
 
+    /** Shown when a limit is zero, which means there is none. */
+    private static final String TEXT_UNLIMITED = "无限制";
+    /** Shown when a limit is negative and so says nothing usable. */
+    private static final String TEXT_UNKNOWN = "未知";
+
     ImageView ivSubPhoto;
     TextView tvSubName;
     TextView tvDescription;
@@ -43,6 +49,21 @@
         tvSubDuration = (TextView) itemView.findViewById(R.id.tvSubDuration);
     }
 
+    /**
+     * Turns a validity or usage limit into its row text. A negative limit is bad data and must not
+     * pass for unlimited, so it gets a text of its own. The pattern takes the limit as its only
+     * argument.
+     */
+    private static String formatLimit(long limit, String pattern) {
+        if (limit < 0) {
+            return TEXT_UNKNOWN;
+        }
+        if (limit == 0) {
+            return TEXT_UNLIMITED;
+        }
+        return String.format(Locale.CHINA, pattern, limit);
+    }
+
     @Override
     protected void setData(PaidCourseOrderDetail.Usage data) {
         PicassoHelper.loadIntoView(itemView.getContext(), data.productimage, ivSubPhoto, R.mipmap.student__load_img_def);
@@ -50,19 +71,12 @@
         // The description goes through Texts.ellipsizedAfterLen with a limit of 15, so long text
         // stays short on the row.
         TextViewUtils.setTextOrEmpty(tvDescription, Texts.ellipsizedAfterLen(data.description, 15));
-        // Zero means no validity limit and shows "无限制". Any other value is formatted as days, e.g.
-        // 30 becomes "30天".
-        if (data.validdate == 0) {
-            tvSubValidDay.setText("无限制");
-        } else {
-            tvSubValidDay.setText(String.format(Locale.CHINA, "%d天", data.validdate));
-        }
+        // Zero means no validity limit and shows "无限制", a negative value shows "未知". Any other
+        // value is formatted as days, e.g. 30 becomes "30天".
+        tvSubValidDay.setText(formatLimit(data.validdate, "%d天"));
 
-        // The usage time in minutes follows the same rule: 0 shows "无限制" and 45 becomes "45分钟".
-        if (data.uselimittime == 0) {
-            tvSubDuration.setText("无限制");
-        } else {
-            tvSubDuration.setText(String.format(Locale.CHINA, "%d分钟", data.uselimittime));
-        }
+        // The usage time in minutes follows the same rule: 0 shows "无限制", -1 shows "未知" and 45
+        // becomes "45分钟".
+        tvSubDuration.setText(formatLimit(data.uselimittime, "%d分钟"));
     }
 }
